When a signed-out user taps something gated by `runIfLoggedIn` or `requireLogin`, the login screen opens but the tapped action is thrown away. After signing in, the user is back on the same page with nothing done and has to tap again.

Please make both gates carry the action through: once the user returns to that page signed in, it should run exactly once. If they come back without signing in, or the page is destroyed, it must be dropped and never surface later. Signed-in behaviour and existing call sites should stay as they are.

Today `runIfLoggedIn` is a single line: it calls `block` if `checkLogin()` returns true. For a signed-out user, `checkLogin()` opens the login screen and returns false, so the block is never called and no reference to it is kept. `requireLogin` delegates straight to `runIfLoggedIn`, so it loses the action in the same way. The cause is that the gate treats "not logged in yet" as a final refusal, although it has just sent the user off to fix exactly that.

The gate therefore has to hold the block while the login screen is in front and decide its fate when the user returns. The obvious way is to store the block and run it from `onLoginSuccess`. I reject that because a cancelled login never reaches that function: the block would stay stored and could fire on some unrelated login later. It would also run while the login activity is still in front, not on the page the action belongs to.

The return of the calling page is a better signal, because it happens whether the login succeeds or is abandoned. I observe that page's lifecycle with a `LifecycleEventObserver`. On the resume that follows a pause, the held action removes itself and then calls `block` only if `isLoggedIn()` is true. On `ON_DESTROY` it removes itself without running anything, so the object does not keep a dead activity alive.

Existing callers pass only a block: `RiverLevelActivity` uses a trailing lambda, and `FishingGroundDetailActivity` also passes `::updateFavoriteStatus` to `requireLogin`. I want them to gain this without a signature change, so the gate finds the page through `ActivityUtils.getTopActivity()`, from the utility library already used here for `GsonUtils` and `SPUtils`. The lookup comes before `navigateToLogin()`, so it refers to the page that was tapped. If there is no top activity, or it is not a `LifecycleOwner`, the login screen still opens and the action is lost, as it is now.

One lifecycle detail matters. Adding an observer to an owner that is already resumed replays the earlier events, including `ON_RESUME`. Without a guard, the held action would see that replay, find the user signed out and drop itself before the login screen appeared. The `covered` flag prevents this: it becomes true on `ON_PAUSE`, and a resume is ignored until then.

A quick double tap is the other risk. Two taps before the login screen covers the page would register two observers, and a toggle such as the favourite action would probably run twice and undo itself. I keep a single `pendingAction` and cancel the previous one before holding a new one, so the latest tap wins. Cancelling also happens before `block()` is called on resume, so a block that enters the gate again starts from a clean state.

Take a tap with an empty token. Under the present lines, `checkLogin()` returns false and the block runs zero times, even if the token is "abc" when the page resumes. Under the new lines, the page pauses, `covered` becomes true, and the resume with token "abc" runs the block once. If the token is still empty on that resume, the block runs zero times and a later login does not revive it. With token "abc" at the moment of the tap, the block runs immediately in both versions.

Tests should drive a `LifecycleRegistry` through pause and resume and pin down those outcomes, plus destruction before return, two taps giving one run, and the replayed resume not dropping the action. The callers' blocks also deserve a check, because they now run later than the tap. `updateFavoriteStatus` in particular probably depends on the page's current favourite state, which may be out of date just after login.

@@ -1,10 +1,14 @@
 package login
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.UserStore
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonObject
@@ -16,6 +20,7 @@
     private const val USER_INFO_KEY = "user_info"
 
     private val userInfoData = MutableLiveData<UserInfoBean>(loadUserInfo())
+    private var pendingAction: PendingAction? = null
 
     @get:JvmName("userInfoLiveData")
     val userInfo: LiveData<UserInfoBean> get() = userInfoData
@@ -31,8 +36,18 @@
         return false
     }
 
+    /**
+     * Runs [block] when logged in; otherwise opens the login screen and holds [block] until the current
+     * activity is back in front. It then runs if the user is logged in and is dropped if not.
+     */
     fun runIfLoggedIn(block: () -> Unit) {
-        if (checkLogin()) block()
+        if (isLoggedIn()) {
+            block()
+            return
+        }
+        pendingAction?.cancel()
+        (ActivityUtils.getTopActivity() as? LifecycleOwner)?.let { PendingAction(it, block).start() }
+        navigateToLogin()
     }
 
     fun requireLogin(block: () -> Unit) = runIfLoggedIn(block)
@@ -67,4 +82,33 @@
     private fun loadUserInfo(): UserInfoBean? = if (!isLoggedIn()) null else
         SPUtils.getInstance().getString(USER_INFO_KEY, "").takeIf { it.isNotEmpty() }
             ?.let { GsonUtils.fromJson(it, UserInfoBean::class.java) }
+
+    /** A gated action held until [owner] resumes after being covered by the login screen; at most one is held. */
+    private class PendingAction(private val owner: LifecycleOwner, private val block: () -> Unit) :
+        LifecycleEventObserver {
+        private var covered = false
+
+        fun start() {
+            pendingAction = this
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            pendingAction = null
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> covered = true
+                // addObserver replays ON_RESUME for a resumed owner, so only a resume after a pause counts.
+                Lifecycle.Event.ON_RESUME -> if (covered) {
+                    cancel()
+                    if (isLoggedIn()) block()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
 }
